When the user comes back from paying for a transfer, updateTransferData asks for the transfer details once and finishes the screen with whatever comes back. If the payment has not been registered yet, the user is shown a transfer that still looks unpaid.

Keep checking for a short, bounded time (under ten seconds of waiting) while the transfer is still in a payment status, then finish with the latest known data. A failed first check should still show the status update error. A later failure should not discard what is already known. Asking again, or starting another transfer, must replace an update still running.

The weak point is UpdateTransferDataJob. It takes presenter.result, builds one details request for it, runs that on the IO dispatcher and, if a model comes back, stores it and calls finish. Nothing in it looks at the status of the model it has just received. Any non-null answer counts as the final answer.

That matters because of when the method is called. BaseTransferHandlerActivity calls paymentPresenter.updateTransferData() in two places, one of them on an activity result with request 6 and result 2, which is probably the return from the payment page. At that moment the server has often only just heard about the payment, or has not heard yet. A single lookup is then a race, and the user loses it by seeing a transfer that still looks unpaid.

The model already carries what I need to tell the two cases apart. The presenter reads status.isPayment on a TransferModel when it handles a newly created transfer, and it probably means that the transfer is still waiting for its payment. So I treat a details model with isPayment true as not settled and anything else as settled. I don't need to know the other statuses, and I don't want to list them here and have to keep that list current.

I could leave the job alone and have the activity call updateTransferData repeatedly. That would put timing into a screen, and finish would already have been called after the first answer. The job is the right home: it owns the lookup, it is already a suspend function, and kotlinx.coroutines gives me delay, which suspends without holding a thread and reacts to cancellation.

The wait has to be bounded. Somebody may leave the payment page without paying, and that transfer will stay in a payment status however long I ask. I settle on five lookups in all with 2000 ms between them. The first goes out immediately, so there are four pauses and at most 8000 ms of waiting, plus the time of the requests. When the lookups run out I finish with the last model, which is what today's code does with a payment status straight away.

Take a transfer whose first lookup returns isPayment true and whose second returns false. Under the present lines the first model goes into presenter.result and to finish, and the second lookup never happens. Under the new lines the first model is held, the job pauses 2000 ms, looks again, and only the second model is stored and passed to finish. If the first lookup already returns isPayment false, the loop body never runs and the sequence is the same as now: one request, one store, one finish.

Failures need separate treatment depending on when they happen. If the first lookup gives null, either because the type offers no details request or because the call failed, there is nothing new to show, so transfer_status_update_error appears at once as it does today. I don't retry there, since that would only delay a message the user already gets. With no stored result the job still returns quietly, with no request and no error.

If a later lookup gives null, I already hold a valid model from moments before. Showing an error would throw that away, so awaitSettled returns the latest model and the job finishes with it. For instance, with a first answer of isPayment true and a failed second request, the user ends up with the first model, just what they would have got before, only about two seconds later. I also stop there rather than using up the remaining lookups, because every failed request reaches onError and runs super.onError, and I don't want to trigger that handling several times in a row.

Inside onError the early return for the "details" tag has to keep covering every lookup, otherwise a failed follow-up would raise the generic transfer error on top of a normal finish. I set the same tag on each request, so the condition itself stays as it is. Its comment does need rewording: it says the job shows its own message, which will be true only for the first lookup.

Each lookup asks transfer.type.detailsRequest for a new request instead of calling the same object again. I haven't checked whether a request may be called twice, and building one is the way the code already does it. The type and id come from the transfer that was stored when the job began, so all the lookups ask about the same transfer.

A longer job makes overlap much more likely. Today updateTransferData launches a coroutine and keeps no reference to it, so two quick calls give two independent lookups and probably two finish calls. With pauses in between, that window grows from one request to several seconds. I keep the running update in updateJob and cancel it before launching the next, the same way transferJob is handled in transfer.

A new transfer raises the same problem in a worse form. An update still waiting on the previous payment could overwrite result with the old transfer and finish the screen while the new one is being created. So transfer cancels updateJob next to transferJob. This also holds when the creator is not a known subtype and nothing gets launched, which matches how the earlier transfer job is already treated there. Cancellation surfaces at delay or at withContext, both of which come before the store and the finish call, so a cancelled update leaves result untouched.

I keep updateTransferData as an expression over withProgress, so its return type stays whatever withProgress gives and both calls in the activity compile as before. Launching moves into a small private function that does the cancel and remembers the job. Since withProgress receives the whole job, the loader probably stays up for the entire wait, which is what I want, because the user should see that something is still going on. The two limits go into the companion object, which is empty now.

Tests should use virtual time and a scripted sequence of details answers. A settled first answer should give one request and one finish. Payment followed by settled should give two requests and a finish with the second model. Payment every time should give exactly five requests and one finish. A null first answer should show the error without finishing, and a null second answer should finish with the first model and show no error. Two further cases should pin the overlap: a second updateTransferData during a pause leads to one finish only, and a transfer call during a pause means the old update never touches result.

@@ -2,10 +2,12 @@
  * Creates a money transfer for a payment view and routes the outcome back to it. The concrete
  * subclass of BaseTransferCreate picks the operation type, the saved-card request and the create
  * request, each sent on the IO dispatcher. The presenter keeps the active creator, the last
- * TransferModel and the running transfer job. The top-level job classes write result back into the
- * presenter and call processCreationResult, so they depend on that shared state.
- * updateTransferData only does work once result is set. Request errors reach onError, which
- * silences some cases and turns API code 3 into a rate-expired message.
+ * TransferModel, the running transfer job and the running status update. The top-level job classes
+ * write result back into the presenter, and the create jobs call processCreationResult, so they
+ * depend on that shared state.
+ * updateTransferData only does work once result is set; it repeats the details request for a
+ * limited time while the transfer is still in a payment status. Request errors reach onError,
+ * which silences some cases and turns API code 3 into a rate-expired message.
  */
 package com.mellavex.android.presenters
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -61,6 +64,11 @@
      * Held so that a repeated transfer call cancels the earlier job before launching a new one.
      */
     private var transferJob: Job? = null
+    /**
+     * The running status update. Held because it may wait several seconds for a payment to settle,
+     * and must not finish the view after a newer update or a newer transfer has started.
+     */
+    private var updateJob: Job? = null
 
     /**
      * The whole lookup runs under the ACTION loader; a creator of any other subtype ends the
@@ -95,6 +103,9 @@
         // with no argument repeats the last transfer.
         creator?.let { this.creator = it }
         transferJob?.cancel()
+        // An update still waiting on the previous payment would overwrite result and finish the
+        // view in the middle of the new transfer.
+        updateJob?.cancel()
         // An unrecognised creator subtype leaves transferJob null and launches nothing.
         transferJob = when (val currentCreator = this.creator) {
             is CisTransferCreate -> cisTransfer(currentCreator)
@@ -157,13 +168,27 @@
         }
     }
 
-    fun updateTransferData() = withProgress(presenterScope.launchHere(UpdateTransferDataJob(this)))
+    /**
+     * Reloads the stored transfer and finishes with the fresh data. While the transfer is still in
+     * a payment status the details are requested again, up to MAX_STATUS_CHECKS times in total, so
+     * the progress covers the whole wait.
+     */
+    fun updateTransferData() = withProgress(launchUpdate())
+
+    /**
+     * Replaces a status update that is still running, so that only the newest one reaches the view.
+     */
+    private fun launchUpdate(): Job {
+        updateJob?.cancel()
+        return presenterScope.launchHere(UpdateTransferDataJob(this)).also { updateJob = it }
+    }
 
     override fun onError(request: Request?, response: Response<*>) {
         super.onError(request, response)
 
-        // Errors from the details request are skipped here because UpdateTransferDataJob shows its
-        // own status-update message; codes 100 and 101 get no view message either.
+        // Errors from the details requests are skipped here because UpdateTransferDataJob handles
+        // them: a failed first check shows its own status-update message, and a failed later check
+        // finishes with the data already loaded. Codes 100 and 101 get no view message either.
         if (request?.tag == "details" || response.code == 100 || response.code == 101) {
             return
         }
@@ -185,7 +210,18 @@
     class CoriMilliTransferTypeToken : TypeUtils.TypeToken<ApiResult<KortiTransferModel>>()
     class PaymentCardsTypeToken : TypeUtils.TypeToken<ApiResult<Array<PaymentCardModel>>>()
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of details requests in one status update, the first one included. A payment
+         * that was abandoned never settles, so the wait has to end by itself.
+         */
+        internal const val MAX_STATUS_CHECKS = 5
+
+        /**
+         * Pause before each repeated details request, in milliseconds.
+         */
+        internal const val STATUS_CHECK_PAUSE_MS = 2000L
+    }
 
 }
 
@@ -228,25 +264,55 @@
     }
 }
 
-// Reloads the current transfer's details and finishes with the fresh data
+/**
+ * Reloads the current transfer's details, waits a limited time for a pending payment to settle and
+ * finishes with the last data received.
+ */
 class UpdateTransferDataJob(private val presenter: TransferPaymentPresenter) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With no stored result nothing happens, and no error is shown.
-        presenter.result?.let { transfer ->
-            var updated: TransferModel? = null
-            // If the transfer type gives no details request, updated stays null and the
-            // status-update error is shown.
-            transfer.type.detailsRequest(transfer.id)?.let { request ->
-                request.tag = "details"
-                updated = withContext(Dispatchers.IO) {
-                    request.call<ApiResult<TransferModel>>(presenter, object : TypeUtils.TypeToken<ApiResult<TransferModel>>() {}.superType).result()
-                }
-            }
-            updated?.let {
-                // The refreshed model replaces the stored one before the view finishes with it.
-                presenter.result = it
-                presenter.viewState.finish(it)
-            } ?: presenter.viewState.showError(string(R.string.transfer_status_update_error))
-        }
-    }
-}
+        val transfer = presenter.result ?: return
+
+        val first = loadDetails(transfer)
+        if (first == null) {
+            // Nothing fresh is known, so there is nothing to finish with.
+            presenter.viewState.showError(string(R.string.transfer_status_update_error))
+            return
+        }
+
+        val latest = awaitSettled(transfer, first)
+        // The refreshed model replaces the stored one before the view finishes with it.
+        presenter.result = latest
+        presenter.viewState.finish(latest)
+    }
+
+    /**
+     * Repeats the details request while the transfer is in a payment status. Returns the settled
+     * model, or the last one received when the checks run out or a repeated request fails.
+     */
+    private suspend fun awaitSettled(transfer: TransferModel, first: TransferModel): TransferModel {
+        var latest = first
+        // The request that gave the first model counts as a check.
+        var checks = 1
+        while (latest.status.isPayment && checks < TransferPaymentPresenter.MAX_STATUS_CHECKS) {
+            delay(TransferPaymentPresenter.STATUS_CHECK_PAUSE_MS)
+            // A failure here does not discard the model that is already loaded.
+            latest = loadDetails(transfer) ?: return latest
+            checks++
+        }
+        return latest
+    }
+
+    /**
+     * Sends one details request on IO. Null means that the request failed or that the transfer
+     * type gives no details request.
+     */
+    private suspend fun loadDetails(transfer: TransferModel): TransferModel? {
+        val request = transfer.type.detailsRequest(transfer.id) ?: return null
+        // onError recognises the request by this tag and leaves the message to this job.
+        request.tag = "details"
+        return withContext(Dispatchers.IO) {
+            request.call<ApiResult<TransferModel>>(presenter, object : TypeUtils.TypeToken<ApiResult<TransferModel>>() {}.superType).result()
+        }
+    }
+}
